In the DJ list, a load-more that returns an empty page ends exactly like one that returned items, so users can keep pulling up past the last page, and every pull asks for another page that does not exist. Once a page comes back without items, the refresh layout should show that there is no more data, and pulling up should stop requesting pages. An empty first page should count as the end too. Pull-to-refresh must make load-more available again. Pages that do contain items should end their gesture as they do today.

The observer of viewModel.orders handles every result in two steps. It puts the items into list, and then it ends the gesture recorded in flag: finishRefresh() for 1 and finishLoadMore() for 2. Neither call depends on what the page contained. The layout therefore learns that the gesture is over, but never that the list is over.

The only check near that point is list.size!=0, which looks at the whole accumulated list rather than the latest page. After a successful first page this condition stays true however many empty pages follow. The text "加载完成" is then chosen for a load-more that loaded nothing, while the other text is reserved for a list with no items at all.

Take a list that holds 20 items after page 2, where page 3 is empty. Today the pull moves pager to 3, list.addAll(it) adds nothing, list.size stays 20, and finishLoadMore() leaves load-more available. The next pull asks for page 4, then page 5, and so on. With the new behaviour the empty page 3 ends in finishLoadMoreWithNoMoreData(), so the layout enters its no-more-data state and another pull does not reach the load-more listener.

The second example is an empty first page. Today list.size is 0, the message view becomes visible, and finishRefresh() leaves load-more available, so a pull asks for page 2 of a list that has no page 1. I treat this result as the end as well, and finish it with finishRefreshWithNoMoreData(). The choice between ll_message and rv keeps its condition, because it already handles this case correctly.

To detect an empty page I use the return value of list.addAll(it), which is true only when the call changed the list. On page 1 the list has just been cleared, and on later pages the call appends, so in both branches the result answers the same question: did this page bring items? Comparing list.size with 0 would not do, since that is precisely the check that fails on page 3 of the first example. I store the result in a local pageHasItems, assigned once in each branch.

A page-size comparison would notice the end one request earlier, because a short page is usually the last one. However, nothing here states how many items a full page has, and a wrong guess would cut the list off too soon. An empty page is unambiguous, and its cost is one request after the last real page.

I also considered a guard of my own in the load-more listener, backed by another property on the fragment. SmartRefreshLayout already has this state, including the footer's appearance, so a second copy would only have to be kept in step with it. Calling setEnableLoadMore(false) would stop the requests too, but the user would get no explanation of why pulling up does nothing.

The state has to be undone on refresh, otherwise a list that once ended could never grow again. I call resetNoMoreData() in onRefresh, next to the assignments that put flag and pager back to 1 and before the request. If the new first page has items, finishRefresh() ends the gesture and load-more works as before. If it is empty, the layout returns to the no-more-data state.

I leave pager at the number of the empty page instead of stepping it back. Stepping back from 2 would give 1, and the observer takes 1 to mean that the list must be replaced, so a repeated delivery of that empty page would wipe the items on screen. Leaving it alone is safe, because no further load-more runs until a refresh sets pager to 1.

Ending the gesture now has four outcomes instead of two, so I move that step out of the observer into a private finishGesture function that takes pageHasItems. The observer then reads as storing the page, passing it to djAdapter, and ending the gesture. The selection of REFRESH_FOOTER_FINISH moves along with its condition unchanged, because it is assigned on the ClassicsFooter class and may affect other screens. Its empty-list text should become rare, since an empty first page now closes load-more, and the layout's own no-more-data display takes over there. The class comment also needs a sentence about the end of the list.

One assumption still has to be checked: whether the view model publishes an empty list when a request fails. If it does, a failed load-more would look like the end of the list until the user refreshes. The observer receives only the items, so it cannot tell the two cases apart, and any distinction would have to come from the view model. The generated binding only passes ClickProxy through setClick, and that class is unaffected.

A test should feed results through orders and watch the layout. A non-empty page 2 must leave load-more available, and an empty page 3 must set the no-more-data state while the existing items stay in list. A refresh after that must clear the state, and a following non-empty page 1 must allow load-more again. An empty page 1 must show ll_message and set the state at once. A case with items already in list matters most, because a check on list.size alone would still pass the empty-list case.

@@ -3,8 +3,9 @@
  * refresh resets the page to 1 and empties the list, while load-more moves to the next page, and
  * both then ask the view model for that page. The observer of viewModel.orders either replaces the
  * list (page 1) or appends to it, hands it to DjAdapter, and then ends whichever gesture flag
- * recorded. The listener and the observer share pager, flag and list, so pager and flag must be
- * set before getList is called.
+ * recorded. A page without items marks the end of the list: the layout then shows its no-more-data
+ * state and asks for no further page until the next refresh. The listener and the observer share
+ * pager, flag and list, so pager and flag must be set before getList is called.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -73,6 +74,39 @@
         }
     }
 
+    /**
+     * Ends only the gesture that flag recorded. When the page brought no items, the layout is also
+     * put into its no-more-data state, so pulling up requests nothing until onRefresh resets it.
+     *
+     * @param pageHasItems whether the page that has just arrived added anything to list
+     */
+    private fun finishGesture(pageHasItems: Boolean) {
+        when (flag) {
+            1 -> {
+                // Without a first page there is no second page to load either.
+                if (pageHasItems)
+                    refreshLayout.finishRefresh()
+                else
+                    refreshLayout.finishRefreshWithNoMoreData()
+            }
+            2 -> {
+                // Assigned on the ClassicsFooter class itself rather than on this footer,
+                // choosing the first text when the list holds items and the second when it is
+                // empty.
+                if (list.size!=0)
+                    ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+                else
+                    ClassicsFooter.REFRESH_FOOTER_FINISH = "别拉啦！我也是有底线的~"
+                // The whole list may hold items although this page was empty, so the end is
+                // decided by the page and not by list.size.
+                if (pageHasItems)
+                    refreshLayout.finishLoadMore()
+                else
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -96,6 +130,9 @@
             override fun onRefresh(refreshsLayout: RefreshLayout) {
                 flag = 1
                 pager = 1
+                // The list starts over, so an end reached earlier no longer counts and load-more
+                // becomes available again.
+                refreshLayout.resetNoMoreData()
                 // Items are cleared and their removal announced before the request, so the list
                 // shows empty until page 1 arrives.
                 val positionStart = 0
@@ -106,6 +143,8 @@
             }
         })
         viewModel.orders.observe(viewLifecycleOwner){
+            // Taken from addAll, which returns true only when the page added something to the list.
+            val pageHasItems: Boolean
             // A page-1 result replaces the contents: with 10 old items, range 0 to 9 is announced
             // as removed before the new items are added.
             if (pager == 1) {
@@ -113,7 +152,7 @@
                 val itemCount = list.size
                 list.clear()
                 djAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-                list.addAll(it)
+                pageHasItems = list.addAll(it)
                 // Only a first-page result decides between the empty message and the list; later
                 // pages leave visibility unchanged.
                 if (list.size == 0) {
@@ -124,24 +163,9 @@
                     rv.visibility = View.VISIBLE
                 }
             } else
-                list.addAll(it)
+                pageHasItems = list.addAll(it)
             djAdapter.setList(list)
-            // Ends only the gesture that flag recorded.
-            when (flag) {
-                1 -> {
-                    refreshLayout.finishRefresh()
-                }
-                2 -> {
-                    // Assigned on the ClassicsFooter class itself rather than on this footer,
-                    // choosing the first text when the list holds items and the second when it is
-                    // empty.
-                    if (list.size!=0)
-                        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-                    else
-                        ClassicsFooter.REFRESH_FOOTER_FINISH = "别拉啦！我也是有底线的~"
-                    refreshLayout.finishLoadMore()
-                }
-            }
+            finishGesture(pageHasItems)
         }
     }
 
